The price rows for a user's own valuation only accept a dot before the decimals. Someone used to writing 12,50 has that text treated as an invalid price, so the row keeps its previous number and saving ends in an error, although the amount is perfectly clear. All four price rows should accept a single comma as the decimal separator, with up to two digits after it. Text that could also be a thousands grouping, such as 1,250, must stay invalid and not turn into a much smaller amount. Everything accepted today must keep its meaning.

In didUpdate, each of the four price rows (Loose, Manual, Complete and Sealed) casts the incoming value to String and calls toDoubleOrNull on it. That function only understands a dot before the decimals. Any text with a comma gives null, and the branch then adds the element to invalidFormElements and leaves element.value alone. The KDoc says that a bad price still returns NoAction and that the error only surfaces on save, so the user finds out late that a normal way of writing a price is not accepted.

Take a Loose element that holds 10.0. Today the text "12,50" gives null, so the value stays at 10.0 and the element is listed as invalid. With the new parsing, the text is read as "12.50", the value becomes 12.5, and the Loose entries are removed from invalidFormElements exactly as they are for "12.50" today. The price is stored unrounded in both spellings.

The simplest approach would be to replace every comma with a dot before parsing. I reject it because of "1,250". Many people mean one thousand two hundred and fifty by that, and a blind replacement would silently store 1.25. Today the text is refused, which is annoying but safe, and losing that safety would be worse than the problem I am solving. So a comma only counts as a decimal separator when at most two digits follow it, which is as many as an ordinary price needs.

Parsing with the device's locale is the other obvious candidate. It would change the meaning of text that works now: where the dot groups thousands, "12.50" could be read as 1250. The outcome would also depend on a setting that this code never looks at when it reads a price. I prefer one fixed rule, so that the same text gives the same number on every device.

The new helper, parsePrice, therefore tries toDoubleOrNull on the unchanged text first and returns that result whenever it is a number. This guarantees that every text accepted today keeps its value, including "1.250", which still means 1.25. Only when that attempt fails does the helper look for a comma. Without one it returns null, so an empty text or plain letters are still invalid.

When there is a comma, the helper splits the text at the first one and requires both sides to consist of digits only. That rule also covers mixed and repeated separators: "1.250,50" fails because of the dot in the whole part, and "1,250,000" fails because of the second comma in the decimals. A negative amount with a comma, such as "-5,50", is refused too, while "-5.50" still parses as before. I see no reason to widen what is accepted for negative prices.

didUpdate is probably called on every keystroke, so the intermediate texts matter. While someone types "12,50", the text passes through "12,", which the helper turns into "12." and parses as 12.0. The comment in the Loose branch uses exactly this text as its example of an invalid price, so it has to change along with the behaviour. A leading comma works as well: ",50" gives 0.5, whereas a lone comma becomes a lone dot and stays null.

The same sequence shows why the refusal of three decimals has to be dependable. While "1,250" is being typed, the element briefly takes 1.0, 1.2 and 1.25, and the last digit then makes the text invalid. The element still holds 1.25 at that point, but it is also listed in invalidFormElements, so the remembered number should not get saved unnoticed. This is how any bad price text already behaves, so I need no extra state for it.

All four branches should call the same helper, because a comma that works in one price row and fails in the next would be worse than none working at all. The cast to String stays at each call, so a value of the wrong type still fails there. The activity passes its values straight to didUpdate and needs no change for the parsing itself. It still has to be checked whether its input fields let a comma be typed, since a numeric keyboard filter may block it before the text arrives here.

Tests should go through didUpdate for each of the four element types. They should pin that "12,5", "12,50" and "12.50" all give 12.5, that "12," gives 12.0, and that "1,250", "1.250,50" and "," leave the previous value in place. One case should send "1,250" followed by "12,50" and expect that the element no longer counts as invalid. Another should confirm that "1.250" still gives 1.25, because that protects the order in which the helper tries the two forms.

@@ -157,6 +157,35 @@
         resetValueTitles()
     }
 
+    /**
+     * Reads the text of a price row and returns null when it is not a clear price. Text that
+     * already is a plain number keeps its meaning. Otherwise a single comma is taken as the
+     * decimal separator, so "12,50" is read like "12.50".
+     *
+     * At most two digits may follow the comma. With three it could just as well group thousands,
+     * so "1,250" is rejected instead of being read as 1.25.
+     */
+    private fun parsePrice(text: String): Double? {
+        val plainPrice = text.toDoubleOrNull()
+        if (plainPrice != null)
+            return plainPrice
+
+        val commaIndex = text.indexOf(',')
+        if (commaIndex < 0)
+            return null
+
+        val wholePart = text.substring(0, commaIndex)
+        val decimals = text.substring(commaIndex + 1)
+        // Allowing only digits on both sides also rejects mixed or repeated separators, such as
+        // "1.250,50" and "1,250,000".
+        val onlyDigits = wholePart.all { it.isDigit() } && decimals.all { it.isDigit() }
+        if (!onlyDigits || decimals.length > 2)
+            return null
+
+        // "12," becomes "12." and is read as 12.0, while a lone comma still gives null.
+        return "$wholePart.$decimals".toDoubleOrNull()
+    }
+
     // Rounds to whole units; keeps the value unchanged if the formatted text can't be parsed back
     private fun Double.formattedValue(): Double = try {
         // Java's formatter rounds half up, so 12.5 becomes "13" and then 13.0, while 12.4 becomes
@@ -169,37 +198,38 @@
     /**
      * The value's type depends on the element: Int for rarity, String for prices and Boolean for
      * sharing. Other elements ignore it, and a mismatched type throws ClassCastException. A bad
-     * price still returns NoAction, so the error only surfaces on save.
+     * price still returns NoAction, so the error only surfaces on save. Price text may have a dot
+     * or a comma before the decimals, see parsePrice.
      */
     fun didUpdate(element: FormElement, value: Any): Action {
         var action = Action.NoAction
         if (element is FormElement.Rarity)
             element.value = value as Int
         else if (element is FormElement.Loose) {
-            // "12.50" stores 12.5 unrounded. "12," gives null, so the element keeps its previous
-            // number and is listed as invalid.
-            val loose = (value as String).toDoubleOrNull()
+            // "12.50" and "12,50" both store 12.5 unrounded. "1,250" gives null, so the element
+            // keeps its previous number and is listed as invalid.
+            val loose = parsePrice(value as String)
             if (loose != null) {
                 invalidFormElements.removeAll { it is FormElement.Loose }
                 element.value = loose
             } else
                 invalidFormElements.add(element)
         } else if (element is FormElement.Manual) {
-            val manual = (value as String).toDoubleOrNull()
+            val manual = parsePrice(value as String)
             if (manual != null) {
                 invalidFormElements.removeAll { it is FormElement.Manual }
                 element.value = manual
             } else
                 invalidFormElements.add(element)
         } else if (element is FormElement.Complete) {
-            val complete = (value as String).toDoubleOrNull()
+            val complete = parsePrice(value as String)
             if (complete != null) {
                 invalidFormElements.removeAll { it is FormElement.Complete }
                 element.value = complete
             } else
                 invalidFormElements.add(element)
         } else if (element is FormElement.Sealed) {
-            val sealed = (value as String).toDoubleOrNull()
+            val sealed = parsePrice(value as String)
             if (sealed != null) {
                 invalidFormElements.removeAll { it is FormElement.Sealed }
                 element.value = sealed
